The entity always waits a fixed 80 server ticks after its target is set before it starts dropping the ender eye or playing its world event. Whatever spawns it cannot make that happen sooner or later, so it should be able to choose the delay.

In tick, the server increments particleTimer and runs the tickWater and drop-or-event block once `++this.particleTimer > 80`. setTarget resets the timer to zero, so the 80 is the only thing that decides how long the entity flies before that block starts. It is a bare literal in the condition, and the class comment repeats it. The one place that spawns the entity, SmokeBlock, builds it and calls setTarget. It has no way to shorten or lengthen that window, which may be wanted for a nearer or farther target.

I want to make the threshold a per-instance field that defaults to 80, with a public setter. I considered adding a constructor parameter, but the existing constructors are what SmokeBlock already calls. A setter leaves those calls and their behaviour untouched. Folding the delay into setTarget would change a method callers already use. The setter clamps negative values to zero. A negative threshold would behave the same as zero anyway, since the pre-incremented timer is at least 1, and clamping keeps the stored value meaningful.

The condition keeps its strict greater-than, so a delay of N means the block first runs on tick N+1 after setTarget. With the default, tick 81 gives 81 > 80 and runs, exactly as today. After setDropDelay(20), tick 21 gives 21 > 20 and runs, while tick 20 does not. setDropDelay(-5) stores 0, so the first server tick gives 1 > 0 and runs. The counter still climbs past the threshold, so the block keeps running on every later server tick. I only update the comment there so it refers to the delay rather than 80. If the delay is lowered below the current timer mid-flight, the block simply starts on the next server tick.

The class comment needs to say that 80 is the default. A test should check that a fresh entity first runs the block on server tick 81. It should also check that a delay of 20 moves this to tick 21, and that a negative delay behaves like zero.

@@ -1,7 +1,7 @@
 /*
  * A small entity that flies each tick toward a target point chosen by setTarget. It eases its
  * speed and vertical motion toward that point, turns its facing toward its motion, and trails
- * bubble or portal particles. On the server, once more than 80 ticks have passed since the last
+ * bubble or portal particles. On the server, once more than 80 ticks (by default) have passed since the last
  * setTarget, it calls tickWater and then either spawns an ender eye item entity or plays a world
  * event, picked by the clockwise flag. Much of the behaviour branches on the shared ExecutionFlags
  * state, which tick may flip at its end.
@@ -17,6 +17,19 @@
      * Counts server ticks since the last setTarget, which resets it to zero.
      */
     private int particleTimer = 0;
+    /**
+     * Server ticks that must pass after setTarget before the drop block in tick runs; 80 unless
+     * changed by setDropDelay.
+     */
+    private int dropDelay = 80;
+
+    /**
+     * Sets how many server ticks after setTarget the entity waits before it starts dropping its
+     * item or playing its world event. Values below zero are treated as zero.
+     */
+    public void setDropDelay(int ticks) {
+        this.dropDelay = Math.max(0, ticks);
+    }
     /**
      * Chosen randomly in setTarget; in tick it selects between dropping an item and playing a
      * world event.
@@ -196,9 +209,9 @@
         }
         if (!this.world.isRemote) {
             this.setPosition(this.posX, this.posY, this.posZ);
-            // The counter keeps rising past 80, so this block also runs on every later server
-            // tick.
-            if (++this.particleTimer > 80 && !this.world.isRemote) {
+            // The counter keeps rising past dropDelay, so this block also runs on every later
+            // server tick.
+            if (++this.particleTimer > this.dropDelay && !this.world.isRemote) {
                 this.tickWater();
                 if (this.clockwise) {
                     this.world.spawnEntity(new ItemEntity2(this.world, this.posX, this.posY, this.posZ, new ItemStack(Items.ENDER_EYE)));
